The program map table that fillPMT writes has no way to say what language the audio stream is in. A player or downstream tool that reads the transport stream therefore cannot label the track or choose it by language. A caller should be able to supply a three-letter ISO 639 code and have it announced for the audio stream. Existing calls must keep producing exactly the same packets.

The widest form of fillPMT takes PIDs, stream types, the two codec info objects and useTEA, but nothing that describes the audio language. In the audio entry, the only descriptor bytes written right after the PID are those in descriptorData. When that is null, the entry gets 0xf0 followed by a zero length. MPEG-TS already has a standard answer here, the ISO 639 language descriptor with tag 0x0a, so the need is a way to pass the code in and a place to write it.

The awkward part is how the ES_info_length byte is handled. With descriptorData present, its length is written directly and esOffset is taken after the copied bytes, so esOffset-1 points at the last byte of that descriptor. With descriptorData null, esOffset-1 is the zero placeholder, and the existing comment relies on that for the later backpatch under useTEA. Appending a language descriptor after esOffset as it stands would work in the null case. In the other case the backpatch would overwrite a descriptor byte and leave the length too small. I therefore write the marker and a zero placeholder in every case, take esOffset immediately after them, and copy whatever descriptors exist from there. The length then always comes from one place. This depends on the backpatch running whenever pos has moved past esOffset, whatever useTEA says, and that has to be checked along with this work.

Another route would be to merge the language bytes into descriptorData before it is written. That keeps the length code as it is, but under useTEA esOffset would again land after a descriptor instead of after the placeholder, so the same fault would return. For the interface, I keep the current signature and have it pass null to a wider form that takes audioLanguage. The RTP packetizer calls a shorter form without codec info objects, and it needs no change.

Take an AAC stream with language "eng". Today the bytes after the PID are f0 00. With the language supplied they become f0 06 0a 04 65 6e 67 00, where the final zero is the undefined audio type. For a five-byte descriptorData, today's output is f0 05 plus those five bytes, and without a language it stays the same once the length is backpatched. With "eng" the length becomes 0x0b and the six language bytes follow the original five.

The descriptor has room for exactly three characters per language, so a null or a string of any other length, such as "en", writes no descriptor. That seems better than padding it into a code that means nothing. The characters are cast straight to bytes, so the caller is expected to pass plain ASCII letters. The tests should pin the exact bytes for "eng" with and without descriptorData, and check that the existing signature and a null language give identical packets. One useTEA case with a language should confirm that the length covers both the language descriptor and the bytes that follow it.

@@ -212,6 +212,15 @@
 	 * acodec are stream types where 0 skips the stream, and id3pid above 0 adds a metadata stream.
 	 */
 	public static void fillPMT(byte[] buf, int offset, long wpid, boolean proginfo, int spid, int apid, int id3pid, int vcodec, int acodec, MediaCodecInfoVideo videoMedia, MediaCodecInfoAudio audioMedia, boolean useTEA)
+	{
+		fillPMT(buf, offset, wpid, proginfo, spid, apid, id3pid, vcodec, acodec, videoMedia, audioMedia, useTEA, null);
+	}
+
+	/**
+	 * Also announces the audio language. audioLanguage is a three-letter ISO 639 code such as
+	 * "eng"; null or a string of any other length writes no language descriptor.
+	 */
+	public static void fillPMT(byte[] buf, int offset, long wpid, boolean proginfo, int spid, int apid, int id3pid, int vcodec, int acodec, MediaCodecInfoVideo videoMedia, MediaCodecInfoAudio audioMedia, boolean useTEA, String audioLanguage)
 	{
 		int pos = 0;
 
@@ -435,26 +444,27 @@
 	        buf[offset + pos] = (byte)(apid & 0xff);
 	        pos += 1;
 	        
-	        // The 0xf0 marker and the descriptor length come first, so ES_info_length is 5 or 3.
+	        buf[offset + pos] = (byte)0xf0;
+	        pos += 1;
+	        buf[offset + pos] = 0x00;		// ES_info_length
+	        pos += 1;
+	        // The byte at esOffset-1 is always the 0x00 placeholder; it is backpatched below once
+	        // any descriptors are written.
+	        int esOffset = pos;
+
 	        if (descriptorData != null)
 	        {
-	        	buf[offset + pos] = (byte)0xf0;
-	        	pos += 1;
-		        buf[offset + pos] = (byte)descriptorData.length;
-		        pos += 1;
 	            System.arraycopy(descriptorData, 0, buf, offset + pos, descriptorData.length);
 	            pos += descriptorData.length;
 	        }
-	        else
+
+	        // ISO 639 language descriptor: tag 0x0a, length 4, the code and audio_type 0 (undefined)
+	        if (audioLanguage != null && audioLanguage.length() == 3)
 	        {
-	        	buf[offset + pos] = (byte)0xf0;
-	        	pos += 1;
-		        buf[offset + pos] = 0x00;
-		        pos += 1;
+	            byte[] languageDescriptor = new byte[] { 0x0a, 0x04, (byte)audioLanguage.charAt(0), (byte)audioLanguage.charAt(1), (byte)audioLanguage.charAt(2), 0x00};
+	            System.arraycopy(languageDescriptor, 0, buf, offset + pos, languageDescriptor.length);
+	            pos += languageDescriptor.length;
 	        }
-	        // descriptorData is set only when useTEA is false, so under useTEA the byte at
-	        // esOffset-1 is the 0x00 placeholder that is backpatched below.
-	        int esOffset = pos;
 
 	        if (useTEA) {
 		        buf[offset + pos] = 0xf; // descriptor tag
